The registry lookups run every time a list row or card is bound. Each row resolves its category presenter and often a value editor, and the adapter resolves a presenter per view type. All of these go through a sorted SparseArray with a binary search, and the code needs raw casts to get in and out of it. The keys are small, dense numbers: category ids 1 to 8 and type ordinals. A lookup should cost no more than a bounds check and an index. Results, ordering and the null-for-unknown behaviour must stay exactly as they are.

Today both tables in the registry are SparseArray instances. Presenters sit under their DataCategory id and editors under their DataType id. Registration goes through a raw SparseArray cast, and reading needs an explicit cast back on every get. Each getCategoryById or getEditorById call runs SparseArray's binary search over its sorted key array. The row views use getCategoryForData per bound item, ModelConverter calls getEditor and getCategoryById while converting, and the adapter calls getCategoryById(viewType). So this path is hit many times per scroll and per list build.

The keys here are not sparse at all. Category ids run from 1 to 8, and editor keys are DataType ordinals, which start at 0 and have no gaps. A SparseArray exists to save memory when keys are scattered. With dense keys it only adds a search, plus the raw casts in registerCategory and registerEditor that hide type errors. A plain array indexed by the id gives the same mapping with one bounds check and one load.

I am choosing growable typed arrays over a HashMap<Integer, ...> because a map would box every key on every lookup, and that is worse than what we have now. I am not fixing the table size up front either. Nothing here states how many DataType constants exist, and registration happens from each presenter's and editor's own setUp in whatever order the wiring produces. So registration grows the array to id + 1 when needed, using Arrays.copyOf, inside a small generic helper that both register methods share. This growth happens only during setup, a handful of times, so its cost does not matter.

Lookups have to keep SparseArray's contract: an absent key gives null. That means ids outside the array (anything past the highest registered id, and negative numbers) must return null rather than throw. Slots between registered ids are null by default, so a gap also reads as null. Re-registering the same id overwrites the slot, which keeps the documented "last one registered wins" rule. One difference: registering with a negative id would now throw instead of being stored. But ids are 1 to 8 and ordinals are non-negative, so no real caller can hit this. I read the field into a local before the bounds check so that the check and the load use the same array, even if a registration replaces the field in between.

getCategories also has to keep its order. The SparseArray returned presenters in ascending id order because its keys are sorted. Walking the array from index 0 upward gives the same ascending order, skipping null slots, so CONTACT_INFO still comes first. The result stays a fresh ArrayList, so callers can still change it freely. Its initial capacity is now the array length, which is one more than the highest registered id.

For example, getCategoryById(7) after all eight categories are registered now costs about three key comparisons in the binary search plus a cast. With the array it is 7 < 9 followed by categories[7], and it returns the same EMAIL presenter. getEditorFor on a value with code "i_pw" resolves to IDENTITY_PASSWORD, ordinal 5, and reads editors[5] directly. getCategoryById(0) and getCategoryById(42) both return null before and after: the first hits an empty slot, the second fails the bounds check.

Several comments describe SparseArray behaviour and must be corrected: the put-replaces note on registerCategory, the "returns null for an absent key" note on getEditorById, and the ascending-key note on getCategories. The android.util.SparseArray import is no longer used and goes away, and java.util.Arrays comes in for the copy. getEditorFor and getCategoryFor keep resolving through DataType.fromCode and DataCategory.fromName, so their exceptions for unknown codes and names are unchanged.

A test should register presenters out of order, for example ids 7, 1 and 3. It should then check that getCategories returns them as 1, 3, 7. It should check that ids 0, 2 and 100 give null, and that a second registration for id 3 replaces the first. For editors, it should register ordinal 5 alone and check that getEditorById(5) returns it while 0, 4, 6 and -1 return null.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import com.wb.myprivacy.R;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import org.slf4j.Logger;
@@ -20,8 +20,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EditorRegistry.class);
 
-    // categories
-    private final SparseArray<CategoryPresenter2> categories = new SparseArray<>();
+    // categories, indexed directly by DataCategory id; unregistered slots are null
+    private CategoryPresenter2[] categories = new CategoryPresenter2[0];
 
     /**
      * Used only by buildItems to make header and field entries.
@@ -36,8 +36,8 @@
     public EmailGroup emailGroup;
     public FreeFormGroup freeFormGroup;
 
-    // fields
-    private final SparseArray<ValueEditor> editors = new SparseArray<>();
+    // fields, indexed directly by DataType ordinal; unregistered slots are null
+    private ValueEditor[] editors = new ValueEditor[0];
     /**
      * Field editors passed to createItem in buildItems. The list follows the order in which they
      * are used there, not the order of these declarations.
@@ -80,11 +80,20 @@
     public BaseAnyFieldType anyFieldType;
 
     /**
-     * The key is the category's id, 1 to 8. SparseArray.put replaces an existing entry, so the
-     * last presenter registered for a category is the one returned.
+     * The key is the category's id, 1 to 8. Registering again overwrites the slot, so the last
+     * presenter registered for a category is the one returned.
      */
     public void registerCategory(CategoryPresenter2 category) {
-        ((SparseArray) categories).put(category.getCategory().getId(), category);
+        int id = category.getCategory().getId();
+        categories = growTo(categories, id);
+        categories[id] = category;
+    }
+
+    /**
+     * Returns the array itself if index already fits, otherwise a copy long enough to hold it.
+     */
+    private static <T> T[] growTo(T[] array, int index) {
+        return index < array.length ? array : Arrays.copyOf(array, index + 1);
     }
 
     /**
@@ -99,7 +108,9 @@
      * first.
      */
     public void registerEditor(ValueEditor editor) {
-        ((SparseArray) editors).put(editor.getValueType().getId(), editor);
+        int id = editor.getValueType().getId();
+        editors = growTo(editors, id);
+        editors[id] = editor;
     }
 
     /**
@@ -111,14 +122,16 @@
     }
 
     /**
-     * SparseArray.get returns null for an absent key.
+     * Returns null for an id that is out of range or has no editor registered.
      */
     public ValueEditor getEditorById(int id) {
-        return (ValueEditor) editors.get(id);
+        ValueEditor[] table = editors;
+        return id >= 0 && id < table.length ? table[id] : null;
     }
 
     public CategoryPresenter2 getCategoryById(int id) {
-        return (CategoryPresenter2) categories.get(id);
+        CategoryPresenter2[] table = categories;
+        return id >= 0 && id < table.length ? table[id] : null;
     }
 
     /**
@@ -139,15 +152,16 @@
     }
 
     /**
-     * SparseArray keeps its keys in ascending order, so the list comes out in DataCategory id
-     * order, CONTACT_INFO first. The list is a new one, so changing it does not touch the
-     * registry.
+     * The table is walked by ascending index, so the list comes out in DataCategory id order,
+     * CONTACT_INFO first. The list is a new one, so changing it does not touch the registry.
      */
     public List<CategoryPresenter2> getCategories() {
-        int size = categories.size();
-        List<CategoryPresenter2> result = new ArrayList<>(size);
-        for(int i = 0; i < size; i++) {
-            result.add(categories.valueAt(i));
+        CategoryPresenter2[] table = categories;
+        List<CategoryPresenter2> result = new ArrayList<>(table.length);
+        for(CategoryPresenter2 category : table) {
+            if (category != null) {
+                result.add(category);
+            }
         }
         return result;
     }
